The stack always lets the user drag the top page away from the left edge. Some screens, such as forms or pages with their own horizontal gestures, need to turn that edge drag off while still opening and closing pages from code. Please add an option for this, on by default.

Today `onInterceptTouchEvent` arms a drag whenever a down lands inside the `edgeSize` strip. It refuses only with a single page or while a slide animation runs. `onTouchEvent` routes untaken touches through the same check, so there is no way to turn the gesture off. A page that needs the left edge for its own horizontal scrolling, or one that must not be left by accident, has no way to opt out. `FragmentStackManager` already configures the container through a row of setters around `init`, so one more boolean setter fits that pattern. I will add a `dragEnabled` field, default true so current behaviour stays, and a `setDragToCloseEnabled` setter.

The check belongs at the top of `onInterceptTouchEvent`, since `onTouchEvent` also goes through that method for touches no page took. One guard therefore covers both paths. I make it `!dragEnabled && !dragging` rather than plain `!dragEnabled`. That way a drag already in progress when the option is switched off keeps getting its events and still slides out or back through `closeTopFragment` or `slide`, and never freezes halfway. The guard also resets `downX` to -1. Otherwise a down armed just before the switch would leave `onTouchEvent` returning true from its `downX >= 0 && fragments.size() > 1` claim, and it would keep swallowing a gesture that can never become a drag. Programmatic `closeTopFragment`, `showFragment` and `addFragment` do not touch this path, so they keep animating as before.

Example at density 3, where the strip is 60 px. A down at x = 10 followed by a move to x = 400: today the move exceeds the slop, dragging becomes true and the top page sits at 390. With the option off, the intercept returns false on the down, `onTouchEvent` sees `downX` at -1 and returns false, and the page stays at 0 while the touch goes to whoever wants it. With the option on, nothing differs from today.

A test should pin three things. An edge drag with the option off leaves the top page's translation at 0 and fires no `onSlideStart`. Switching the option off mid-drag still lets the release close or return the page. `closeTopFragment(true)` still slides with the option off.

@@ -67,6 +67,10 @@
     private Drawable shadow;
     private int shadowWidth;
     private boolean needDetachThirdFragment = true;
+    /**
+     * Whether a drag from the left edge may move and close the top page.
+     */
+    private boolean dragEnabled = true;
     private OnFragSlideListener slideListener;
     /** No drag or slide animation is going on. */
     private boolean idle = true;
@@ -107,6 +111,14 @@
      */
     public void setNeedDetachThirdFragment(boolean needDetachThirdFragment) {
         this.needDetachThirdFragment = needDetachThirdFragment;
+    }
+
+    /**
+     * With false, the left-edge drag is ignored; pages still open and close from code. A drag
+     * already under way finishes as usual.
+     */
+    public void setDragToCloseEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public void setOnFragSlideListener(OnFragSlideListener slideListener) {
@@ -307,6 +319,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // No new drag while edge dragging is turned off; downX is cleared so onTouchEvent does
+        // not claim the gesture either.
+        if (!dragEnabled && !dragging) {
+            downX = -1;
+            return false;
+        }
         // No drag with a single page, and none while a slide animation runs; during a drag it
         // keeps returning true.
         if (fragments.size() < 2 || !idle && !dragging) {
